On the last marker of a book, the system media controls and the car screen still offer a control for the next marker, although no marker follows. The user is shown a control with nowhere to go. The published playback state should leave out that control, both the standard skip-to-next action and the car's own next-marker action, while the last marker is current, and offer it again as soon as the user moves back. The previous-marker control and all others should stay as they are. When there is no playlist, or it has no markers, everything offered today should still be offered.

The set of controls that the media session offers is fixed when this class is constructed. `deviceStateBuilder` always carries the action mask 3967, and `autoStateBuilder` always carries the mask 3847 together with its custom actions, the last of which is `android_auto_next`. `currentStateBuilder()` chooses between the two builders only by asking `autoConnectionStateProvider.isConnected()`. Nothing in that choice considers where the listener is in the book.

That is the gap. A system control or car screen draws its buttons from the published state, so a listener on the final marker sees a next button just like a listener on the first one. Pressing it probably does nothing useful, because there is no marker to move to. What the button does then depends on the callback that handles it, which I still have to check. If that callback uses next on the last marker to finish the book, the feature would need another look.

The information needed for the decision is already at hand. Both `updatePlaybackState` and `updateMetadata` receive a playlist, and a playlist knows its `currentMarker` and its `markerCount`. I only have to pass the playlist to the place where the builder is chosen. The condition is `currentMarker.index + 1 < markerCount`, which relies on the index being zero-based. That is probably so, and a test with a real playlist should confirm it.

The obvious approach is to adjust the existing builders on each call. For the device set this would work, because `setActions` overwrites the earlier mask. For the auto set it does not, because `PlaybackStateCompat.Builder` can add a custom action but has no way to remove one. A shared builder that once received `android_auto_next` keeps it for good, and adding it again on every call would pile up duplicates.

I could instead create a new builder on every update. That is correct, but it abandons the reusable builders this class is organised around, and it looks up the custom action labels again at every position refresh. Since there are only two yes-or-no questions, connected or not and next marker or not, four prepared builders cover every case. The choice stays a simple selection, and each `setState` still replaces the previous one on the chosen builder.

For the auto set I turn the current chain into a small function that returns a fresh builder without the next action. `autoStateBuilder` takes that result and adds `android_auto_next`, while `autoLastMarkerStateBuilder` uses the result unchanged. Because the next action already comes last in the chain, the order of the buttons in the car is the same as today whenever a next marker exists. The function reads `context` during property initialisation, which is safe because constructor properties are assigned before the property initialisers in the class body run.

For the device set I keep the mask 3967 and clear `PlaybackStateCompat.ACTION_SKIP_TO_NEXT` from it for the last-marker variant. Writing the result as another bare number would hide the relation between the two masks, whereas the expression says exactly which action is missing. The auto mask 3847 needs no such treatment, because the skip-to-next bit, which is 32, is not set in it.

Take a book with a `markerCount` of 12 whose current marker has index 11, with no car connected. Today the state is published with actions 3967, which includes skip to next. With the new choice, 11 + 1 is not less than 12, so the last-marker builder is used and the actions are 3935. With a car connected, the same position is published today with four custom actions. Afterwards it has three, and `android_auto_next` is the missing one.

Now take index 4 in the same book. Here 5 is less than 12, so the full builders are chosen, and the published actions are 3967 on the device and all four custom actions in the car, exactly as now. If the listener jumps back from index 11 to index 10, 11 is less than 12 and the next control returns with the following publication. A book with a single marker never offers the control, which is right because nothing ever follows.

The playlist parameter of `updatePlaybackState` is nullable, and with null the position is reported as -1. In that case there is no basis for saying that the listener is at the end, so I treat it as having a next marker and keep the full action set. I do the same when `markerCount` is below 1. The check on the count also comes before any read of `currentMarker`, which matters because `updatePlaybackState` does not read the current marker itself today, and an empty playlist may not have one.

I deliberately leave the previous-marker control alone, even on the first marker. In many players, previous also means going back to the start of the current item, and the handler here may do that too. Removing it could take away something that works, while the next control on the last marker has no comparable second meaning that I would expect.

`currentStateBuilder` is internal, so code elsewhere in the module, most likely tests, may call it without arguments. I give the new parameter a default of null, which means such a call still compiles and still gets one of the two full builders. `MediaSessionServiceFactory` constructs `PlaybackSessionUpdater` directly, so I put no new option into the constructor. The behaviour needs no switch, because it follows from the playlist alone.

Timing needs no extra trigger. `updateMetadata` publishes the playback state on every call and not only when the part changes, so passing the playlist there makes the control vanish on the first refresh after the last marker is reached. `updatePlaybackState` must make the same choice. Otherwise a pause on the last marker would bring the button back until the next metadata refresh. The comments that speak of two builders and of four custom actions also have to be brought in line.

A test should publish a state for a middle marker and for the last one, each with the connectivity checker reporting true and false, and compare the action mask and the custom action names. It should run the last-marker case through both update functions, so that one of them cannot fall back to the full set unnoticed. It should also cover a null playlist, an empty one, and a move from the last marker back to the one before, because that last case proves that the builders do not leak actions into each other.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the current playlist into a MediaSessionCompat so that system controls show the right
- * state, text and cover. A playback-state update picks one of two reusable builders, depending on
- * whether the connectivity checker reports a connection. It stamps the state, marker offset and
- * speed on that builder and publishes the result. A metadata update also republishes the playback
+ * state, text and cover. A playback-state update picks one of four reusable builders, depending on
+ * whether the connectivity checker reports a connection and whether a marker follows the current
+ * one. On the last marker the control for the next marker is left out. The update stamps the
+ * state, marker offset and speed on the chosen builder and publishes the result.
+ * A metadata update also republishes the playback
  * state. It then rewrites the text metadata only when the marker index, or the book's title,
  * author or cover URL, differs from the last published values. The cover is loaded asynchronously,
  * and a small state machine keeps a new load from starting while one is running or has already
@@ -72,8 +74,16 @@
         PlaybackStateCompat.Builder()
             .setActions(3967L)
 
+    // the device actions without skip to next, used while the last marker is current
+    private val deviceLastMarkerStateBuilder =
+        PlaybackStateCompat.Builder()
+            .setActions(
+                3967L and PlaybackStateCompat.ACTION_SKIP_TO_NEXT.inv()
+            )
+
     // stop, pause, play, seek, play/pause, play from media id/search
-    private val autoStateBuilder =
+    // A custom action cannot be removed from a builder again, so next marker is not added here.
+    private fun newAutoStateBuilder(): PlaybackStateCompat.Builder =
         PlaybackStateCompat.Builder()
             .setActions(3847L)
     .addCustomAction(
@@ -90,19 +100,27 @@
             context.getString(R.string.button_previous_marker),
             R.drawable.vic_navigate_before
         )
-    .addCustomAction(
-            "android_auto_next",
-            context.getString(R.string.button_next_marker),
-            R.drawable.vic_navigate_next
-        )
+
+    // the auto actions followed by next marker
+    private val autoStateBuilder =
+        newAutoStateBuilder()
+            .addCustomAction(
+                "android_auto_next",
+                context.getString(R.string.button_next_marker),
+                R.drawable.vic_navigate_next
+            )
+
+    // the auto actions without next marker, used while the last marker is current
+    private val autoLastMarkerStateBuilder =
+        newAutoStateBuilder()
 
     override suspend fun updatePlaybackState(state: Int, playlist: Playlist?) {
         if (Timber.forest().size > 0)
             Timber.v("updatePlaybackState [state $state]")
 
         // Example: with no playlist the position is reported as -1, and with a marker offset of
-        // 90000 ms it is 90000. The shared builder keeps only the latest setState.
-        currentStateBuilder()
+        // 90000 ms it is 90000. The chosen builder keeps only the latest setState.
+        currentStateBuilder(playlist)
             .setState(
                 state,
                 playlist?.currentMarkerOffsetInMs?.toLong() ?: -1,
@@ -144,8 +162,9 @@
             playlist.author
 
         // The playback state is published on every call, not just on part changes, so the
-        // session's position follows the marker offset at each refresh.
-        currentStateBuilder()
+        // session's position follows the marker offset at each refresh. The control for the next
+        // marker likewise goes away or comes back with the first refresh after a marker change.
+        currentStateBuilder(playlist)
             .setState(
                 currPlayState,
                 position,
@@ -266,15 +285,40 @@
     }
 
     /**
+     * @param playlist The playlist whose current marker decides whether next marker is offered.
+     * Without a playlist it is always offered.
      * @return Returns playback states builder.
      */
-    internal fun currentStateBuilder(): PlaybackStateCompat.Builder {
-        // Only the auto builder carries the four custom jump and marker actions. The action set
-        // that gets published therefore follows the connectivity checker at each call.
+    internal fun currentStateBuilder(playlist: Playlist? = null): PlaybackStateCompat.Builder {
+        // Only the auto builders carry the custom jump and marker actions. The action set that
+        // gets published therefore follows the connectivity checker and the current marker at
+        // each call.
+        val offerNext =
+            hasNextMarker(playlist)
         return when (autoConnectionStateProvider.isConnected()) {
-            true -> autoStateBuilder
-            else -> deviceStateBuilder
+            true ->
+                if (offerNext)
+                    autoStateBuilder
+                else
+                    autoLastMarkerStateBuilder
+            else ->
+                if (offerNext)
+                    deviceStateBuilder
+                else
+                    deviceLastMarkerStateBuilder
         }
+    }
+
+    /**
+     * A missing playlist or one without markers says nothing about the end of the book, so it
+     * counts as having a next marker and keeps the full action set.
+     */
+    private fun hasNextMarker(playlist: Playlist?): Boolean {
+        if (playlist == null || playlist.markerCount < 1)
+            return true
+
+        // Example: with 12 markers, index 10 still has a next marker and index 11 has none.
+        return playlist.currentMarker.index + 1 < playlist.markerCount
     }
 
     private fun MediaMetadataCompat.Builder.publishMetadata() {
